Loading a member into User fails outright when the server sends a profile number in a form other than a whole JSON number. A weight or height with a decimal part (such as 72.5), or a blank string in any of these fields, makes Gson reject the whole record, so the member cannot be shown at all. Gender, date of birth, weight, height and fitness level should be read tolerantly: fractional values rounded to the nearest whole number, and blank or null values left at 0. Genuinely non-numeric input should still fail, and nothing else about the class should change.

User is the typed counterpart of the member form. The header says it carries the same JSON keys as SendNewMember, but typed as numbers. Gson fills each annotated field by its key. Gender, dob_month, weight, dob_year, dob_day, height and fitness_level are all plain int fields with only a @SerializedName on them, so Gson reads them with its built-in int handling.

That built-in handling is stricter than the data these keys carry. It accepts a JSON number, or a quoted number, only if the value is an exact integer. A weight of 72.5 is not one. Neither is an empty string, which form-driven payloads often contain for a field the member left blank. In both cases Gson throws a JsonSyntaxException from inside the reflective adapter, and the whole User fails to parse. One untidy measurement therefore hides the entire member: the id, name and profile_pic are lost along with the bad field.

With the present lines, {"id": 12, "name": "Asha", "weight": 72.5} does not produce a User; the parse aborts on weight. {"id": 12, "height": ""} aborts the same way. {"dob_day": "7"} works today, because Gson accepts a quoted whole number, and {"gender": null} works too, because Gson skips a null for a primitive field and leaves 0.

I want those two failing cases to succeed and the two working cases to behave exactly as they do now. 72.5 should become 73. A blank string should leave the field at 0, the same result a missing key or a null already gives, which the comment over gender describes. Input that is plainly not a number, such as "abc" or a boolean, should still fail with a JsonSyntaxException. Swallowing it would hide a real server bug behind a silent 0.

Several fixes suggest themselves, and most of them are wrong here. Turning weight and height into double fields would change the return types of getWeight and getHeight, which other code probably relies on as ints. It would also change what toString prints and what the class serialises back. Making the setters lenient does nothing, because Gson writes fields directly and never calls a setter. Registering a lenient adapter for int on the Gson instance would change number parsing for every model the app reads with it, and that instance is built elsewhere. A field-level @JsonAdapter keeps the fix inside this class and on exactly the fields that need it.

So I add a small package-private nested TypeAdapter<Integer> and annotate the seven profile fields with it next to their existing @SerializedName. The keys stay the same, the Java types stay int, and every getter and setter keeps its signature.

Reading works as follows. The adapter peeks at the token. On NULL it consumes the null and returns null. Gson's reflective binding does not assign a null to a primitive field, so the field keeps 0, which matches today's behaviour. On NUMBER it reads a double. On STRING it trims the text; a blank string returns null in the same way, and anything else goes through Double.parseDouble. A NumberFormatException from that parse is rethrown as a JsonSyntaxException, so callers see the same exception type they get today. Any other token, such as a boolean, an object or an array, gets a JsonSyntaxException naming the token.

After that comes a range check. If the double is NaN, or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, the adapter throws instead of letting the cast wrap around. The check matters at the top end. Any value up to Integer.MAX_VALUE rounds to a long that still fits in an int, while 2147483647.5 is already greater than Integer.MAX_VALUE and is rejected. Infinity falls into the same branch. Values that pass are returned as (int) Math.round(value), so ordinary halves round up: 72.5 gives 73, 72.4 gives 72 and 0.5 gives 1.

I choose rounding over truncation because the values in question are measurements. A weight of 72.9 read as 72 would be consistently biased downwards. Rounding gives the nearest whole value, which is what a form that only shows integers would display anyway.

Writing stays identical to what Gson does now. The adapter writes value.intValue() as a plain JSON number, or a JSON null for a null Integer, which cannot occur for these primitive fields anyway. So if a User is ever serialised, for a request body or a cache, the output keeps the same keys and the same numeric form. No stored format or server contract changes.

I limit the adapter to the fields that hold the member's own profile data: gender, the three date-of-birth parts, weight, height and fitness level. These are the values typed into the form, where fractions and blanks actually come from. id and is_verified are produced by the server and should stay strict, since a fractional id would be a real fault. contact_no is a long and keeps its own handling. country_code is left as it is as well; I can revisit it if it turns out to be free text. userType, is_organiser and is_participant are not touched at all.

Callers are unaffected. UserMapper only reads getId, which keeps its strict handling. MeetingAdapter builds User objects by hand through the setters and compares getIs_participant with 0, 1 and 2, none of which this touches. toString prints the same fields in the same order.

Besides the annotations and the adapter, the imports need JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK. The header comment has to mention that these fields are read leniently. The comment over gender should say that a blank string now also leaves 0 and that fractions are rounded, so it doesn't keep implying that only a missing key does.

A test should parse a small JSON object through Gson for each case. Weight 72.5 should give 73 and height 180.4 should give 180. A height of "" should give 0 without throwing. A dob_day of "7" should still give 7, and a null gender should still give 0. A weight of "abc", a gender of true, and a weight of 1e12 should each throw JsonSyntaxException. A record with a bad weight should also be checked to confirm that the other fields, such as name and id, now parse correctly whenever the weight is merely fractional. A round trip through toJson should give the same numbers back as plain integers.

@@ -2,20 +2,32 @@
  * Models a member record with the same JSON keys as SendNewMember but typed as numbers, plus extra
  * fields such as id, created, updated, profile_pic and country_code. Gson fills the annotated
  * fields by their keys, while the unannotated userType, is_organiser and is_participant fields are
- * matched by their Java names. Every field has a plain getter and setter with no checks, and
- * toString prints all of them.
+ * matched by their Java names. The profile numbers (gender, date of birth, weight, height and
+ * fitness level) are read leniently: fractional values are rounded and blank strings are treated
+ * as absent, so one untidy value does not make the whole record fail to parse. Every field has a
+ * plain getter and setter with no checks, and toString prints all of them.
  */
 package com.cymeno.treadmill.trainer.model.addnewmember;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class User{
 
     /**
-     * Gender, weight, height and fitness level are ints here, so a missing key leaves 0, which
-     * cannot be told apart from a 0 that was sent.
+     * Gender, weight, height and fitness level are ints here, so a missing key, a null or a blank
+     * string leaves 0, which cannot be told apart from a 0 that was sent. Fractional values are
+     * rounded to the nearest whole number.
      */
     @SerializedName("gender")
+    @JsonAdapter(LenientIntAdapter.class)
     private int gender;
 
     @SerializedName("created")
@@ -25,9 +37,11 @@
     private String profilePic;
 
     @SerializedName("dob_month")
+    @JsonAdapter(LenientIntAdapter.class)
     private int dobMonth;
 
     @SerializedName("weight")
+    @JsonAdapter(LenientIntAdapter.class)
     private int weight;
 
     @SerializedName("is_verified")
@@ -40,6 +54,7 @@
     private String password;
 
     @SerializedName("dob_year")
+    @JsonAdapter(LenientIntAdapter.class)
     private int dobYear;
 
     /**
@@ -65,12 +80,15 @@
     private String email;
 
     @SerializedName("dob_day")
+    @JsonAdapter(LenientIntAdapter.class)
     private int dobDay;
 
     @SerializedName("height")
+    @JsonAdapter(LenientIntAdapter.class)
     private int height;
 
     @SerializedName("fitness_level")
+    @JsonAdapter(LenientIntAdapter.class)
     private int fitnessLevel;
 
     private int userType;
@@ -248,6 +266,53 @@
 
     public void setIs_participant(Integer is_participant) {
         this.is_participant = is_participant;
+    }
+
+    /**
+     * Reads an int field from a JSON number or a numeric string. Fractional values are rounded to
+     * the nearest whole number, and a JSON null or a blank string returns null so the field keeps
+     * its default of 0. Any other token, text that is not a number, or a value outside the int
+     * range fails with a JsonSyntaxException, as the default int handling does. Values are
+     * written back as plain numbers.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            double value;
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            } else if (token == JsonToken.NUMBER) {
+                value = in.nextDouble();
+            } else if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+                }
+            } else {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + value);
+            }
+            return (int) Math.round(value);
+        }
     }
 
     @Override
